The red-packet dialog treats the reward as final the moment it arrives, even while the amount is still climbing. The result labels appear at once, the next animation frame overwrites the final amount, and the payout button can pay a sum that differs from the one on screen.

The result labels, final amount and payout should become available only when the reward is known and the climb has ended. A payout tap during the climb, once the reward is known, should jump to the result without paying yet. Whether a tap pays should not depend on the button's wording. Amounts paid on payout and on close stay as they are.

Two things run at the same time after the doubling starts: the reward request and the animation in `MoneyDoubleAnimator`. Nothing in the dialog coordinates them. The `taskReward` observer calls `showMoney(currentMoney)` as soon as a result arrives, and the frame callback passed to `startDoubling` writes `binding.doubleMoney.text` on every frame without asking whether the result is already on screen.

The completion callback looks as if it was meant to settle this, because it ends with `showMoney(currentMoney)`. It never gets that far. `animationStarted` is set to true just before `startDoubling` is called, and nothing resets it, so the check in the completion callback always returns early. The `animating` flag is set and cleared in that method, but no decision there depends on it. In practice the observer alone reveals the result, whatever the animation is doing.

Take `startMoney` as 1.2 and an `optionPoint` of 5000, which makes the final amount 1.7. Suppose the reward arrives while the animation is at about 1.4. Today `showMoney` writes 1.7 and switches the labels, then the next frame writes something near 1.4 again. The dialog now has its result labels above a number that is still moving, and a payout tap at that moment calls `callback` with 1.7 while the user reads 1.4. The last frame probably lands on the right amount, since the observer hands `doubledMoney` to the animator, but the time before that is wrong.

The second weakness is how the payout tap decides what to do. It compares `binding.payouts.text` with a decoded label, so the wording of a button carries the state of a money flow. If the first label and the result label ever read the same, a tap could never reach the branch that pays. If anything else touched that text, a tap could pay before a reward exists, and `currentMoney` would still be 0.

Both problems come from the same gap: the dialog has no single record of how far it has got. I want one private `Stage` with four values. `COUNTDOWN` is the opening state, `DOUBLING` means the amount is climbing, `AWAITING_REWARD` means the climb is over but the reward is not in, and `RESULT` means the final amount is shown and can be paid. It replaces both booleans and the label comparison.

A smaller cure would be to keep revealing the result on arrival and simply drop later frames. That removes the mismatch, but it cuts the animation off at whatever point the response happens to arrive, so a fast response would leave almost nothing to see. Removing the early return from the completion callback is not enough either. If the animation finished before the reward, it would call `showMoney` with a `currentMoney` of 0. The result needs both events, in either order.

For that I need to know whether a reward has arrived, and a plain float starting at 0 cannot say so. I make the stored amount nullable and call it `rewardMoney`. The observer fills it with the same formula as before, passes it to `doubledMoney`, and calls `showMoney` itself only when the stage is `AWAITING_REWARD` or `RESULT`. Including `RESULT` keeps today's behaviour for a repeated reward value: the shown amount and the payable amount are both refreshed.

The other half is `finishDoubling`, which the animator's completion callback calls. If `rewardMoney` is present, it shows the result; otherwise it moves to `AWAITING_REWARD` and leaves the reveal to the observer. It does nothing outside `DOUBLING`. With the same 1.2 and 5000, the reward is stored while the number passes 1.4, the frames go on with the old labels, and completion writes 1.7 together with the result labels. In the opposite order the climb ends first, the labels stay as they are, and the observer shows 1.7 when the reward arrives, which is when it appears today as well.

Waiting for the animation has a cost. Today a user can take the payout as soon as the reward arrives, and a long climb would now hold them up. So a payout tap in `DOUBLING` with `rewardMoney` known calls `finishDoubling` directly and jumps to the result. In the example, a tap at 1.4 shows 1.7, and the next accepted tap pays 1.7. I do not want that first tap to pay, because the user would be credited with a sum they have not yet seen. This also means the payout does not depend solely on the animator reporting completion, whose exact timing still has to be checked.

After such a skip the animator probably keeps running to its own end, as I have no stop call in use here to rely on. The frame callback therefore writes only while the stage is `DOUBLING`, so a frame of 1.45 arriving after the jump cannot replace 1.7. The late completion reaches `finishDoubling` in `RESULT` and returns. Dropping frames in the callback is enough, and it asks nothing new of the animator.

A few cases keep their present outcome. A tap while the reward is still missing does nothing, as it does now when `startMoneyAnimation` returns early. A null result, or one without data, counts as 0 points, so the final amount is `startMoney` and is still revealed as a result. If no value is ever delivered, the dialog never reaches `RESULT` and closing remains the way out; closing pays only `startMoney`. The `isFastClick` check stays in front of everything the payout button does, so a quick double tap should not skip and pay in one go.

The order inside `startMoneyAnimation` deserves care. At present the request goes out before `animationStarted` is set. I move the stage to `DOUBLING` first, so that a reward delivered during the request call is handled as part of the doubling. The guard at the top becomes a check for `COUNTDOWN`, which still allows a single run and a single request whether a tap or the countdown gets there first. The code that removes the pending tick can stay exactly as it is.

`showMoney` is the natural place to enter `RESULT`, because it already switches all the labels, and then the screen and the stage cannot drift apart. Its comment says that the click handler compares the payout text, which stops being true, so it needs new wording, as does the class description of when the labels change. Callers are not affected in how they use the dialog: the reward observer of the step fragment constructs it, and `callback` still gets either `startMoney` or the computed amount.

A test with a controllable animator and reward source should pin down the orderings. With the reward first, the labels must not change until completion, and a tap must show 1.7 without calling `callback`, with the following tap delivering 1.7. With completion first, the labels must wait for the reward. A frame delivered after the result must leave 1.7 in place, and a completion after a skip must change nothing. Finally, a tap before any reward must neither pay nor send a second request.

@@ -3,8 +3,9 @@
  * or when a countdown runs out. Opening the view wires the clicks, loads the images, starts the
  * countdown and observes the view model's reward result. Starting the animation stops the
  * countdown, requests the reward and animates the shown amount from startMoney. The reward
- * observer then computes the final amount and switches the labels through showMoney. The callback
- * gets startMoney on close, or the computed amount on a later payout tap.
+ * observer computes the final amount, and showMoney switches the labels once that amount is known
+ * and the animation has ended or been skipped by a payout tap. The callback gets startMoney on
+ * close, or the computed amount on a payout tap made after the labels have switched.
  */
 package com.torrerix.page_step.dialog
 
@@ -30,6 +31,23 @@
     private val callback: (result: Float) -> Unit
 ) : BaseDialog<CommonSdkStepDialogAutoRedpackBinding>(context) {
 
+    /**
+     * How far the dialog has got; it only ever moves forward.
+     */
+    private enum class Stage {
+        /** Waiting for a payout tap or for the countdown to run out. */
+        COUNTDOWN,
+
+        /** The shown amount is climbing; the reward may or may not have arrived yet. */
+        DOUBLING,
+
+        /** The animation has ended, but the reward has not arrived. */
+        AWAITING_REWARD,
+
+        /** The final amount is shown and can be paid out. */
+        RESULT
+    }
+
     private val viewModel = RewardViewModel()
     /**
      * Seconds left before the doubling starts by itself; the countdown runnable lowers it to zero.
@@ -37,13 +55,15 @@
     private var countdown = 5
     private var handler: Handler? = null
     private var countdownRunnable: Runnable? = null
-    private var animating = false
-    private var currentMoney = 0f
-    /**
-     * Keeps startMoneyAnimation to one run, so the reward is requested at most once whether a tap
-     * or the countdown triggers it; nothing resets it.
-     */
-    private var animationStarted = false
+    /**
+     * The final amount, startMoney included; null until the reward has arrived.
+     */
+    private var rewardMoney: Float? = null
+    /**
+     * Decides what a payout tap does. Leaving COUNTDOWN also keeps startMoneyAnimation to one run,
+     * so the reward is requested at most once whether a tap or the countdown triggers it.
+     */
+    private var stage = Stage.COUNTDOWN
     override fun inflateBinding(): CommonSdkStepDialogAutoRedpackBinding =
         CommonSdkStepDialogAutoRedpackBinding.inflate(LayoutInflater.from(context))
 
@@ -52,14 +72,18 @@
         loadImages()
         viewModel.taskReward.observe(lifecycleOwner) {
             // Reward points are converted to money by dividing by 10000
-            currentMoney = (it?.data?.integral?.optionPoint ?: 0f) / 10000f + startMoney
-            // For example, an optionPoint of 5000 and a startMoney of 1.2 give a currentMoney of
+            val money = (it?.data?.integral?.optionPoint ?: 0f) / 10000f + startMoney
+            // For example, an optionPoint of 5000 and a startMoney of 1.2 give a final amount of
             // 1.7, and missing data counts as 0 points.
-            MoneyDoubleAnimator.doubledMoney = currentMoney
+            rewardMoney = money
+            MoneyDoubleAnimator.doubledMoney = money
             // The plain point value is scaled by the same 10000 divisor before it is saved.
             viewModel.savePointsIfNotEnabled((it?.data?.integral?.point ?: 0f) / 10000f, context)
             viewModel.accumulatePoints(it, context)
-            showMoney(currentMoney)
+            // While the amount is still climbing, finishDoubling shows the result later.
+            if (stage == Stage.AWAITING_REWARD || stage == Stage.RESULT) {
+                showMoney(money)
+            }
         }
     }
 
@@ -71,16 +95,7 @@
             if (ClickHelper.isFastClick()) {
                 return@setOnClickListener
             }
-            // The button text tells the two stages apart: while it still matches the first label,
-            // a tap starts the animation; once showMoney has changed it, a tap pays out
-            // currentMoney and closes.
-            if(binding.payouts.text==StringDecoder.decode("")){
-                startMoneyAnimation()
-            }else{
-                callback(currentMoney)
-                dismiss()
-            }
-
+            onPayoutTap()
         }
         binding.close.setOnClickListener {
             // Closing pays only startMoney and removes the pending tick so the countdown cannot
@@ -93,26 +108,60 @@
         startCountdown()
     }
 
+    private fun onPayoutTap() {
+        when (stage) {
+            Stage.COUNTDOWN -> startMoneyAnimation()
+            Stage.DOUBLING -> {
+                // Once the reward is known, a tap skips the rest of the animation. It does not pay
+                // yet, so the user sees the final amount first.
+                if (rewardMoney != null) {
+                    finishDoubling()
+                }
+            }
+            // There is no amount to pay until the reward arrives.
+            Stage.AWAITING_REWARD -> Unit
+            Stage.RESULT -> {
+                rewardMoney?.let { callback(it) }
+                dismiss()
+            }
+        }
+    }
+
     private fun startMoneyAnimation() {
-        if (animationStarted) return
+        if (stage != Stage.COUNTDOWN) return
         if (handler != null) {
             // Removing the pending tick keeps the countdown from calling this method again.
             handler!!.removeCallbacks(countdownRunnable!!)
         }
+        // The stage changes before the request, so a reward delivered at once already counts as
+        // arriving during the doubling.
+        stage = Stage.DOUBLING
         viewModel.requestTaskReward()
-        animating = true
-        animationStarted = true
         MoneyDoubleAnimator.startDoubling(
             startMoney,
             { newMoney: Float ->
-                binding.doubleMoney.text =
-                    String.format(StringDecoder.decode(""), newMoney)
+                // Frames that arrive after a skip must not overwrite the final amount.
+                if (stage == Stage.DOUBLING) {
+                    binding.doubleMoney.text =
+                        String.format(StringDecoder.decode(""), newMoney)
+                }
             }) {
-            animating = false
-            if (animationStarted) {
-                return@startDoubling
-            }
-            showMoney(currentMoney)
+            finishDoubling()
+        }
+    }
+
+    /**
+     * Ends the doubling, either because the animator is done or because a payout tap skips the rest.
+     * Only the first call has an effect, so an animator that ends after a skip changes nothing.
+     */
+    private fun finishDoubling() {
+        if (stage != Stage.DOUBLING) return
+        val money = rewardMoney
+        if (money == null) {
+            // The reward observer shows the result when the amount arrives.
+            stage = Stage.AWAITING_REWARD
+        } else {
+            showMoney(money)
         }
     }
 
@@ -143,9 +192,10 @@
 
     /**
      * Switches the dialog to its result stage, writing the formatted amount and replacing the
-     * labels, including the payout text that the click handler compares against.
+     * labels. From here on a payout tap pays the amount and closes the dialog.
      */
     private fun showMoney(target: Float) {
+        stage = Stage.RESULT
         binding.doubleMoney.text = String.format(StringDecoder.decode(""), target)
         binding.doubleTv.text = StringDecoder.decode("")
         binding.payouts.text = StringDecoder.decode("")
